When the photo-cutout tests compare a bitmap with the expected picture, they only assert that `sameAs` returns true. This happens for the eraser's source after a gallery crop, the cropped camera photo in the editor, and the copy handed over on a re-edit. When one of these fails, the output is a bare AssertionError, or a NullPointerException if no bitmap was handed over. Nothing says whether the size, the colours or the config differ, or where. These comparisons should fail with a message that says what differs, and they must stay at least as strict as they are now.

Three places in this test compare a whole bitmap with the expected picture by writing assertTrue(x.sameAs(y)). The first is the gallery test, right after the Manual button starts the eraser with request 9000: it checks AdConfig.eraseSourceBitmap against picture(). The second is the camera test, which checks the bitmap inside main.tempImageView's BitmapDrawable while the erase-method dialog is open. The third is the double-tap test, which checks AdConfig.eraseSourceBitmap against the sticker's earlier bitmap, called before, once request 1005 has started. The first two rely on cropToEraseMethodDialog writing the full picture to UCrop's output Uri, so the pixels should match exactly.

The weakness is the idiom. Bitmap.sameAs collapses width, height, config and every pixel into one boolean, and assertTrue without a message reports only that it was false. A one-pixel difference and a completely different image give the same failure. There is a second gap: openEditor clears AdConfig.eraseSourceBitmap to null before each test. If the editor never sets it, the gallery and double-tap checks fail with a NullPointerException on the sameAs call, not with an assertion that names the missing hand-over.

I want one comparison helper in the test, called in place of each of these three assertTrue calls. It takes the expected bitmap and the actual one, in JUnit's usual order. It first asserts that the actual bitmap is not null, with a message saying that no bitmap was handed over. It then asserts width and height separately, each labelled. Next it walks the rows and columns and stops at the first pixel whose colour differs. There it fails through assertEquals with the message "pixel (x, y)" and both colours as hex strings, so the report reads like "pixel (120, 200) expected:<ff[ff00]00> but was:<ff[00ff]00>". After the loop it asserts the config. Last, it still asserts sameAs with a message. That final check keeps anything sameAs compares beyond what the helper checks explicitly, so no check is loosened.

I considered assertArrayEquals on two getPixels arrays. It reports a flat index into the array, though, and I would have to turn that back into coordinates in my head. For a picture described by regions like the figure's 70..170 by 110..290, x and y are what I need to read. Comparing the pixels as hex strings is deliberate: assertEquals on two ints would print red as -65536, while "ffff0000" can be read as alpha, red, green and blue at a glance.

I could also just pass a message to the existing assertTrue calls. That would name which comparison failed but still not say what differed, and it would leave the NullPointerException path alone. The helper fixes both problems in one place.

Take the double-tap case, where before is picture() and the editor hands the eraser a copy. Today, if the copy were scaled to a different width, say 300 instead of 240, the report would be a bare AssertionError at the assertTrue line. With the helper it reads "width expected:<240> but was:<300>". If the copy had the right size but lost its alpha at one corner, the helper names that corner and both colours. If the editor never set AdConfig.eraseSourceBitmap, the gallery test today throws a NullPointerException inside the test method. With the helper it fails on "no bitmap was handed over".

The order of the checks matters. The size has to be checked before the pixel loop, because getPixel past the smaller bitmap's edge would throw IllegalArgumentException instead of failing cleanly. The config and sameAs checks go last, because the pixel loop already explains the common failures. When the pixels match, the comparison can only still fail on the config or on whatever else sameAs looks at, and by then the cause is narrowed down.

The loop calls getPixel on every pixel of a picture that cutOutBackground's comments give as 240 by 320, so about 76,800 reads per comparison. It does this three times at most across the tests. The other checks in the file already call getPixel under Robolectric, so that call is known to work here. The helper needs assertNotNull, which the static imports do not yet include; it fits alphabetically between assertFalse and assertNotSame. assertTrue is already imported for the last step.

The comments around the call sites stay accurate. The gallery test still says the source "equals it pixel for pixel". The double-tap test still says the pixels are equal but the object differs, and assertNotSame stays beside the new call. The comment in cropToEraseMethodDialog, though, says the full-picture write is what "the sameAs(picture()) checks rely on". Those checks no longer read that way, so I reword it to the pixel-for-pixel checks against picture(). The fact it relies on stays the same.

Nothing else in the tests changes. The request codes, the dialog texts, the sticker assertions and the order of the steps are untouched, and every check that passes today still passes. What the helper pins down is the same equality as before: a matching picture passes exactly as it did, and each kind of mismatch now fails with its own message. The helper is private and static, so no other test depends on it.

@@ -52,6 +52,7 @@
 import static com.galririo.photo.jodne.wala.app.PhotoJodeEraserActivityTest.picture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -103,7 +104,7 @@
         IntentForResult erase = next(PhotoJodeEraserActivity.class, 9000);
         // The crop helper wrote the whole picture, so the eraser's source equals it pixel for
         // pixel.
-        assertTrue(AdConfig.eraseSourceBitmap.sameAs(picture()));
+        assertSamePixels(picture(), AdConfig.eraseSourceBitmap);
 
         Bitmap cut = cutOutBackground(erase);
         // The result has no data; the cut-out comes back through AdConfig.eraserBitmap, which the
@@ -186,7 +187,7 @@
         assertEquals(captured, crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
         cropToEraseMethodDialog(crop);
         // The cropped photo sits in tempImageView while the dialog asks for the method.
-        assertTrue(((BitmapDrawable) main.tempImageView.getDrawable()).getBitmap().sameAs(picture()));
+        assertSamePixels(picture(), ((BitmapDrawable) main.tempImageView.getDrawable()).getBitmap());
     }
 
     @Test
@@ -209,7 +210,7 @@
         tap(sticker, time + 100);
         // The double tap starts the eraser with request 1005, the re-edit path.
         IntentForResult edit = next(PhotoJodeEraserActivity.class, 1005);
-        assertTrue(AdConfig.eraseSourceBitmap.sameAs(before));
+        assertSamePixels(before, AdConfig.eraseSourceBitmap);
         // The eraser gets a copy of the sticker's bitmap: the pixels are equal, the object
         // differs.
         assertNotSame(before, AdConfig.eraseSourceBitmap);
@@ -245,7 +246,7 @@
     private Dialog cropToEraseMethodDialog(IntentForResult crop) {
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // Writing the full picture leaves its pixels unchanged by the crop, which the
-        // sameAs(picture()) checks rely on.
+        // pixel-for-pixel checks against picture() rely on.
         write(new File(output.getPath()));
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
@@ -326,6 +327,30 @@
         return file;
     }
 
+    /**
+     * Checks that actual has expected's size and pixels. A mismatch names the first differing
+     * pixel and both colours, where sameAs alone would only say false; sameAs still runs last, so
+     * nothing it compares is left out.
+     */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertNotNull("no bitmap was handed over", actual);
+        // The size comes first, so the loop never reads past the smaller bitmap.
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int want = expected.getPixel(x, y), got = actual.getPixel(x, y);
+                if (want != got) {
+                    // Hex shows alpha, red, green and blue, where an int would print red as -65536.
+                    assertEquals("pixel (" + x + ", " + y + ")",
+                            Integer.toHexString(want), Integer.toHexString(got));
+                }
+            }
+        }
+        assertEquals("config", expected.getConfig(), actual.getConfig());
+        assertTrue("bitmaps differ", expected.sameAs(actual));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
